Activating a PIN whose balance has not loaded yet starts a background lookup, and that lookup stores its result as the active balance and hands it to SipHome no matter what has happened since. If the user activates another PIN before it returns, the late answer overwrites the new PIN's balance with the old PIN's figure. The lookup can even finish before the activation itself is saved, and then the saved activation wipes the fetched balance. A late balance should only count while its PIN is still the active one, and an activation should never erase a balance that was fetched for it.

In `setSelectedPinAsActive` the chosen PIN is queued on the shared `editor`. When the connection is known and the row has no balance, `balanceRequest` starts straight away. After that the method still queues the balance, which is null in this branch, and the flag array, and only then calls `editor.commit()`. So the worker thread is already running while the activation is uncommitted.

The worker writes through that same shared `editor` with `editor.putString(balanceKey, responseString).commit()`. That causes two problems. If the request comes back quickly, its commit also flushes whatever the UI thread has queued by then, so part of the activation is saved early. The UI thread's later null put and commit then clear the balance key, because a null `putString` acts like a remove. The fetched balance is lost, even though SipHome has already been given it.

The larger problem is ordering across activations. Nothing in `balanceRequest` checks whether `pin` is still active when the answer arrives. Say I activate PIN A while its balance is unknown, so the request starts. Then I reopen the list and activate PIN B, whose row already shows "5.00". SipHome gets "5.00" and the stored balance is "5.00". When A's response of "2.00" arrives, the present code calls `SipHome.setCurBalance("2.00")` and stores "2.00" under the active balance key while B is the active PIN. With the new lines, the worker compares `pin` against the stored active PIN. "A" does not equal "B", so the result is only logged, and "5.00" stays both in SipHome and in preferences.

I could cancel the earlier thread when a new PIN is activated. But it is a bare `Thread`, and the fragment usually pops off the back stack right after activation, so there is nothing left to hold a handle to it. Checking against the stored active PIN is more robust. Preferences are the one place that records which PIN is current, and the check works across fragment instances.

For that check to work, the activation has to be saved before the request starts. So `setSelectedPinAsActive` only notes that a fetch is needed, commits all its edits, and then calls `balanceRequest`. The commit still clears the balance key when the balance is unknown, just as today. Because that now happens first, the fetched value written afterwards survives. The balance stored for a row that already has one, the empty string written without a connection, and the per-PIN flag array all stay as they are.

In the worker I resolve `pref_active_pin_key` on the calling thread, next to the balance key, so the thread never calls `getString` on the fragment. The worker writes through a fresh `mPref.edit()` instead of the shared `editor`. Then nothing it commits can pick up edits queued by the UI thread, and the UI thread never commits half of a background write. Reading `mPref` from the worker is fine, since preferences reads are safe across threads. The balance log line moves ahead of the check, so the response is still logged either way. Non-200 responses and exceptions behave exactly as before.

Some comments have to follow. The class header says `editor` is shared by both background paths, which becomes false, so it now says `editor` stays on the UI thread. The comments in `setSelectedPinAsActive` and above the worker also need to describe the new order and the new condition.

A test should activate a PIN with no balance and check two things: the active PIN is committed before the request is made, and a 200 response ends up in the balance preference. A second test should change the stored active PIN before the response arrives and check that neither SipHome nor the preference takes the stale value. Activating a PIN that is already active still only shows the toast, since that branch is untouched.

@@ -4,8 +4,8 @@
  * the adapter, whose constructor copies the PIN strings into mList and, when connected, starts a
  * background task that fetches every balance and redraws the list. Activating a PIN writes it, its
  * balance and a flag array to the default preferences and hands the balance to SipHome, fetching
- * it on a separate thread when not yet known. mPref, editor, mList and currentConnection are
- * shared by the fragment, its adapter and both background paths.
+ * it on a separate thread when not yet known. mPref, mList and currentConnection are shared by
+ * the fragment, its adapter and both background paths; editor is used on the UI thread only.
  */
 package com.calrador.talkjockey.ui.addcredit;
 
@@ -146,13 +146,15 @@
 		}else{
 			editor.putString(getString(R.string.pref_active_pin_key), myPINsClass.getPin());
 			// Only with a known connection is the balance passed on: a balance already on the row
-			// goes straight to SipHome, otherwise balanceRequest fetches and stores it later.
+			// goes straight to SipHome, otherwise balanceRequest fetches and stores it once the
+			// edits below are committed.
 			// Without a connection the stored balance becomes an empty string.
+			boolean fetchBalance = false;
 			if(currentConnection.equalsIgnoreCase("WIFI") || currentConnection.equalsIgnoreCase("3G")){
 				if(myPINsClass.getBalance() != null){
 					SipHome.setCurBalance(myPINsClass.getBalance());
 				}else{
-					balanceRequest(myPINsClass.getPin());
+					fetchBalance = true;
 				}
 				editor.putString(getString(R.string.pref_active_pin_balance), myPINsClass.getBalance());
 			}else{
@@ -166,8 +168,13 @@
 	    	flags.put(false);
 	    	flags.put(true);
 			editor.putString(myPINsClass.getPin(), flags.toString());
-			// The edits made above are written together here in one commit.
+			// The edits made above are written together here in one commit, before any balance
+			// request starts, so the request finds this PIN already stored as active and its
+			// result cannot be wiped by this commit.
 			editor.commit();
+			if(fetchBalance){
+				balanceRequest(myPINsClass.getPin());
+			}
 		}
 	}
    
@@ -175,11 +182,13 @@
 	}
 	
 	public void balanceRequest(final String pin){
-		// The key is resolved on the calling thread; the worker thread below only reads this final
-		// local.
+		// The keys are resolved on the calling thread; the worker thread below only reads these
+		// final locals.
 		final String balanceKey = getString(R.string.pref_active_pin_balance);
+		final String activeKey = getString(R.string.pref_active_pin_key);
 		// Runs the request on a plain thread so the network call stays off the UI thread; the
-		// result reaches the app only through SipHome and the stored preference.
+		// result reaches the app only through SipHome and the stored preference, and only while
+		// pin is still the stored active PIN.
 		new Thread(new Runnable() {
 
 			@Override
@@ -193,9 +202,17 @@
 					// Any other status code changes nothing, and any exception is only logged.
 					if (responceCode == 200) {
 						String responseString = EntityUtils.toString(response.getEntity());
-						SipHome.setCurBalance(responseString);
-						editor.putString(balanceKey, responseString).commit();
 						Log.i("Balance Responce"+pin, responceCode+responseString);
+						// Another PIN may have been activated while this request ran; its balance
+						// must not be replaced by the one fetched for this pin.
+						if (pin.equals(mPref.getString(activeKey, ""))) {
+							SipHome.setCurBalance(responseString);
+							// A fresh editor keeps this background write apart from the edits the
+							// UI thread makes through the shared editor.
+							mPref.edit().putString(balanceKey, responseString).commit();
+						} else {
+							Log.i(TAG, "Ignoring balance of " + pin + ", no longer the active PIN");
+						}
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "Error while getting balance:"+e);
